The wallet screen prints the account balance exactly as the server sends it, so 1234.5 appears as "1234.5元" and large amounts are a run of digits that is easy to misread. Show the balance as money, with thousands separators and always two decimals, and never more than the account holds. The saved balance must stay as received, and an amount that is not a number should still appear as it does today.

The success callback reads "money" with getString, appends "元" and puts the result straight into accountNumTV. Nothing between the response and the label treats the value as an amount, so its look depends on how the server writes it. "12.50" happens to look right, but "1234.5" gives "1234.5元" and "1234567" gives "1234567元", where the reader has to count digits. If the field arrives as a JSON number, Android's getString turns it into text through a double, so 12345678.5 would even come out as "1.23456785E7元".

The label and the preference need different things. The label is for a person; "my_money" is data that other screens probably read, and a grouped string such as "1,234.50" could break any of them that parse it. So I format only what goes to setText and keep passing the untouched money string to putString. A small private helper does this and returns the whole label text, including the "元" suffix, which keeps the callback as short as it is now.

For the arithmetic I choose BigDecimal over parsing to a double: it holds the decimal text exactly and also accepts exponent notation, so "1.23456785E7" becomes "12,345,678.50元". For rounding I take the floor at two decimals. Rounding half up would turn "99.999" into "100.00元", promising money that is not there, while the floor shows "99.99元". The cost is that an amount with more than two decimals can look up to a cent low, which is the safer direction for a balance. I fix the locale to Locale.US so that the comma, the point and the digits do not change with the phone's language.

With the new lines "1234.5" shows "1,234.50元", "0" shows "0.00元", and "12.50" still shows "12.50元". Text that is not a number makes the BigDecimal constructor throw NumberFormatException. If that reached the callback's catch, the label and the preference would both be left alone, whereas today such text is displayed and saved. The helper therefore catches it and falls back to the raw text plus "元", so "--" still shows "--元" and is still stored. An absent "money" field fails in getString before the helper is reached, so that path is unaffected.

The comment on getMyBalance uses "12.50" as its example, which would no longer tell a reader that shown and stored text can differ, so I switch it to "1234.5". A test should feed the callback "1234.5", "1234567", "99.999" and a non-numeric string, and check the label and the "my_money" value separately each time. Running one case under a default locale with a decimal comma would pin the fixed separators.

@@ -26,6 +26,10 @@
 import com.meltaro.jobhunting.utils.HWLog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class MyWalletActy extends BaseActy {
 	protected  static final String TAG="MyWalletActy";
@@ -81,9 +85,24 @@
 	
 	
 	/**
+	 * Builds the text of the balance label: thousands separators, two decimals and the unit.
+	 * Further decimals are rounded down, so the label never shows more than the account holds.
+	 * The locale is fixed so the separators do not follow the phone's language. Text that is not
+	 * a number is shown as received.
+	 */
+	private static String formatBalance(String money) {
+		try {
+			BigDecimal amount = new BigDecimal(money).setScale(2, RoundingMode.FLOOR);
+			return String.format(Locale.US, "%,.2f", amount) + "元";
+		} catch (NumberFormatException e) {
+			return money + "元";
+		}
+	}
+
+	/**
 	 * The editor is created before the request and declared final so the anonymous listener can
 	 * use it. The label changes only inside the callback. For example, a response with money
-	 * "12.50" shows "12.50元" and stores "12.50" under "my_money". If "money" is absent, getString
+	 * "1234.5" shows "1,234.50元" and stores "1234.5" under "my_money". If "money" is absent, getString
 	 * throws, the error is logged, and neither the label nor the preference changes.
 	 */
 	private void getMyBalance() {
@@ -98,7 +117,8 @@
 				super.onRequestSuccess(result, jsonObject);
 				try {
 					String money = jsonObject.getString("money");
-					accountNumTV.setText(money + "元");
+					// Only the label is formatted; the preference keeps the server's own text.
+					accountNumTV.setText(formatBalance(money));
 					editor.putString("my_money", money);
 					// commit writes the preference synchronously on the callback's thread.
 					editor.commit();
